When a user drags the current video page a little and lets it snap back, the list reports that same page as selected again, so screens that restart playback on selection restart the video. An opt-in way to report a page only when it newly becomes selected is wanted.

In onScrollStateChanged the manager finds the snap view once scrolling goes idle. If both distances from calculateDistanceToFinalSnap are zero, it calls onPageSelected with that position. Nothing records which page was reported last. So any scroll that ends where it started reports the same position again. Take page 3: a short drag that settles back on page 3 calls onPageSelected(3, false) a second time. A listener that starts or seeks a video on selection will restart the clip the user is already watching.

I want this behaviour to be opt-in, so current users of the manager get exactly the callbacks they get today. I add a boolean option, off by default, and a field mLastSelectedPosition that starts at RecyclerView.NO_POSITION. When the option is on and the idle position equals the remembered one, the callback is skipped. Otherwise the position is remembered and the callback fires as before. The setter also resets the remembered position, so switching the option never suppresses a page that was reported under the old setting. I considered leaving the filtering to each listener, but the manager already knows when a page is released, and the filter needs that.

The tricky case is a page that leaves the window and comes back without any other page settling in between. For example, the user drags page 3 fully out of view and then back. The detach listener has already sent onPageRelease for page 3, so playback has probably stopped. Page 3 must then be selected again. So the detach callback clears the remembered position when the detached view's position matches it. That clearing happens whether or not a listener is set. The position is now read once and reused for onPageRelease, so the release arguments stay the same. A test should check three things with the option on. Settling back on page 3 gives no second onPageSelected. Moving to page 4 and then back to 3 reports 4 and then 3. Detaching page 3 and settling on it again reports 3.

With the option off, which is the default, settling back on page 3 still reports onPageSelected(3, false) every time, exactly as now.

@@ -18,6 +18,11 @@
      * Only the sign matters: zero or positive counts as forward when a page is released.
      */
     private int mDrift;//位移，用来判断移动方向
+    /**
+     * When true, onPageSelected is not repeated for the page that was reported last.
+     */
+    private boolean mSkipRepeatedSelection;
+    private int mLastSelectedPosition = RecyclerView.NO_POSITION;
 
     public MyVideoLayoutManager(Context context, int orientation, boolean reverseLayout) {
         super(context, orientation, reverseLayout);
@@ -51,9 +56,21 @@
             if (mOnViewPagerListener != null && distance[0] == 0 && distance[1] == 0) {
                 // The second argument is true only for the last item. An empty list gives no snap
                 // view, so nothing is selected.
+                if (mSkipRepeatedSelection && positionIdle == mLastSelectedPosition) {
+                    return;
+                }
+                mLastSelectedPosition = positionIdle;
                 mOnViewPagerListener.onPageSelected(positionIdle, positionIdle == getItemCount() - 1);
             }
         }
+    }
+
+    /**
+     * 是否跳过重复选中：为true时，停回上次已选中的页面不再回调onPageSelected
+     */
+    public void setSkipRepeatedSelection(boolean skip) {
+        mSkipRepeatedSelection = skip;
+        mLastSelectedPosition = RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -87,10 +104,15 @@
 
         @Override
         public void onChildViewDetachedFromWindow(View view) {
+            int position = getPosition(view);
+            // A released page must be selectable again when it comes back.
+            if (position == mLastSelectedPosition) {
+                mLastSelectedPosition = RecyclerView.NO_POSITION;
+            }
             if (mOnViewPagerListener != null) {
                 // Example: the last scroll had dy = 12, so the page leaving is released with true;
                 // dy = -12 gives false.
-                mOnViewPagerListener.onPageRelease(mDrift >= 0, getPosition(view));
+                mOnViewPagerListener.onPageRelease(mDrift >= 0, position);
             }
         }
     };
